A human player's end-of-game result can get lost or pile up. If the result arrives before the game screen is attached to the player, it is silently discarded and the person never learns how the game ended. If two ending events arrive, such as a win and then the host leaving, a second dialog covers the first. A result that comes early should appear once a screen is attached, and an unacknowledged one should follow the player to a replacement screen. Only one result dialog should be open, listing each distinct message on its own line, oldest first.

The result dialog is built in showGameOver, and its first line returns when activity is null or finishing. Those two cases are quite different. A finishing activity means the person is already leaving, so dropping the message is right. A null activity only means that gameSetAsGui has not run yet, and there the message vanishes although a window is about to exist. The header comment even states this as a rule callers must respect: gameSetAsGui has to run before a game over arrives.

That rule is hard for a caller to honour. The handler is bound to the main looper so that the game may send from any thread, which means the order between an early result and the attachment of the screen is probably not something the game controls. A game that ends at once, or a host that departs during setup, is enough to hit it. I would rather have the player cope with the order than ask every sender to.

The second weakness is in the same method. Each call makes a fresh Dialog and shows it, and nothing remembers that one is already open. The header says that both a game over and a departed host open this dialog, so a finished game followed by the host leaving gives two non-cancelable dialogs, the later one on top. The person sees the least interesting news first, and the button on that dialog finishes the activity, so the actual result may barely be seen.

Both problems come from the player having no memory of how the game ended, so I give it one: a list of messages, oldest first, and a reference to the open dialog. showGameOver then records a message and asks for the held result to be shown. Showing does nothing while there is no activity, and gameSetAsGui asks again once there is one. One piece of state serves both needs, which I prefer to a pending string for the early case plus a separate flag for the open dialog.

Take an example where "Red wins" arrives while activity is null. Under the present lines the first condition is true, the method returns, and attaching the screen later shows nothing. Under the new lines the message goes into the list, the showing step returns because there is no activity, and after gameSetAsGui the posted call finds one message and opens the dialog with the body "Red wins". It also calls setGameOver(true) on the activity at that point, which the early return skips today.

Now take "Red wins" followed by "Host left" with the screen attached. Today that is two dialogs, with "Host left" covering the other. With the change the first message opens the dialog, and the second finds it open and only rewrites the body to the two messages separated by a line break. I considered ignoring everything after the first message, but a departed host is still useful to know about, and replacing the text would lose the winner. Appending keeps both in the order they happened.

A repeated message deserves a decision too. If "Red wins" is delivered twice, two identical lines would look like a fault, so a message already in the list is not added again. The comparison is on the exact text, so two different wordings of the same event would both appear. That is acceptable, since I have no better way to tell that they mean the same thing.

A dialog belongs to the window of the activity that opened it. If gameSetAsGui is called with a different activity while a dialog is open, reusing the old Dialog object would tie the result to the wrong window. So in that case I dismiss it and forget it, and the posted call builds a new one for the new activity from the same list. Calling gameSetAsGui again with the same activity leaves the open dialog alone, and calling show on a dialog that is already showing is harmless.

In gameSetAsGui I post the showing step to the handler instead of calling it directly. setAsGui is where a subclass prepares its board, and the result should come up after that and after whatever the caller still has to do in the same turn of the main thread. Posting also keeps the reading of the list on the thread where the messages are recorded. If the activity starts finishing before the posted call runs, the check at the top of the showing step stops it.

The button keeps its job: it dismisses the dialog and finishes the activity. It now also clears the list and the dialog reference, because the person has acknowledged the result and it must not come back if the player is attached to another screen. News arriving afterwards meets a finishing activity and is dropped, exactly as it is today. The title-less window, the transparent background and the fact that the dialog cannot be cancelled are untouched.

Nothing changes for subclasses at compile time. LudoHumanPlayer extends this class and supplies getTopView, setAsGui and receiveInfo, and none of those signatures move; the new members are private. The header comment does have to change, since its ordering rule stops being true. One thing still to check is that the body text view in the layout can grow to more than one line; it probably can, but a fixed height or line limit there would hide the second message.

A test should pin down the early case first: send a game over, attach an activity, let the main looper run, and expect one dialog with that message. Then it should send two different messages with the screen attached and expect one dialog with two lines in arrival order, and the same message twice and expect one line. Finally it should press the button, attach a different activity, and expect no dialog, while attaching a different activity without pressing it should bring the result up there.

@@ -2,8 +2,9 @@
  * Base of a seat played by a person on this device. sendInfo posts each info to the main looper.
  * There, a bind sets the game and seat, and game over or a departed host opens the non-cancelable
  * result dialog. Chat text is added to the shared ChatMessageProcessor and also passed on; the
- * rest goes to receiveInfo. gameSetAsGui must run before a game over arrives, because the dialog
- * needs the activity.
+ * rest goes to receiveInfo. The dialog needs the activity, so a result that arrives before
+ * gameSetAsGui is held and shown once the activity is there. Only one result dialog is open at a
+ * time; further news of the end is added to it as a new line.
  */
 package com.bribevan.nimbuzz.ludo.ludosix.ui.ludo_game.game;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.bribevan.nimbuzz.ludo.ludosix.ui.ludo_game.game.infoMsg.GameOverInfo;
 import com.bribevan.nimbuzz.ludo.ludosix.ui.ludo_game.game.infoMsg.HostDisconnectedInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A human playing on this device: the game's news reach it on the main thread. Binding
  * (BindGameInfo) sets its game and seat; a chat message joins the board's chat lines; game
@@ -36,6 +41,15 @@
     protected int playerNum;
     protected Player playerInfo;
     private GameMainActivity activity;
+    /**
+     * What has ended the game so far, oldest first. Kept until the person presses the dialog's
+     * button, so that a result can wait for an activity or move to a new one.
+     */
+    private final List<String> gameOverMessages = new ArrayList<>();
+    /**
+     * The open result dialog, or null when there is none.
+     */
+    private Dialog gameOverDialog;
     /**
      * Bound to the main looper, so receiveInfo and the dialog run on the UI thread whatever thread
      * the game sends from.
@@ -83,10 +97,28 @@
     }
 
     private void showGameOver(String message) {
-        // Without an activity, or once it is finishing, there is no window to show the dialog in,
-        // so the result is dropped.
-        if (activity == null || activity.isFinishing()) return;
+        // Once the activity is finishing the person is leaving the game, so the result is dropped.
+        if (activity != null && activity.isFinishing()) return;
+        // The same news twice needs only one line.
+        if (!gameOverMessages.contains(message)) gameOverMessages.add(message);
+        showHeldResult();
+    }
+
+    /**
+     * Shows all held messages in the one result dialog, opening it if needed. Without an activity
+     * there is no window yet; the messages stay held and gameSetAsGui calls this again.
+     */
+    private void showHeldResult() {
+        if (activity == null || activity.isFinishing() || gameOverMessages.isEmpty()) return;
         activity.setGameOver(true);
+        if (gameOverDialog == null) gameOverDialog = createGameOverDialog();
+        TextView body = gameOverDialog.findViewById(R.id.layout_game_over_body_text);
+        body.setText(TextUtils.join("\n", gameOverMessages));
+        // Does nothing more when the dialog is already on screen.
+        gameOverDialog.show();
+    }
+
+    private Dialog createGameOverDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable: the button is the only way out, and it also closes the game screen.
@@ -94,12 +126,14 @@
         dialog.setContentView(R.layout.layout_game_over_dialog);
         // A transparent window background lets only the layout's own shape show.
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        ((TextView) dialog.findViewById(R.id.layout_game_over_body_text)).setText(message);
         dialog.findViewById(R.id.layout_game_over_play_again_btn).setOnClickListener(v -> {
             dialog.dismiss();
+            // The result has been read, so it must not come back on another screen.
+            gameOverDialog = null;
+            gameOverMessages.clear();
             activity.finish();
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -108,8 +142,15 @@
 
     @Override
     public void gameSetAsGui(GameMainActivity activity) {
+        // A dialog belongs to the activity that opened it, so a different activity needs its own.
+        if (gameOverDialog != null && this.activity != activity) {
+            gameOverDialog.dismiss();
+            gameOverDialog = null;
+        }
         this.activity = activity;
         setAsGui(activity);
+        // Posted, so that a held result comes up after the screen has been set up.
+        handler.post(this::showHeldResult);
     }
 
     @Override
